Pages that appear while swiping through a manual group are not built the same way as the pages prepared when the screen opens. The opening window gives a page its model or region notice when its code calls for one. A page that slides in later never gets that notice, so whether a user sees the warning depends on where they started reading. Every page should carry the same notice however it is reached. Page construction is also copied three times, which is how the copies drifted apart, so there should be one way to build a page.

The activity keeps a five-slot window of pages around the one on screen. `loadContentView` fills it when the screen opens. After that, the `OnScreenChangeListener` shifts the window by one slot per swipe through its private `pre()` and `next()`. All three places build a `ContentView` the same way. They form the page code from the column index, the hex parent index and the hex position, look up the drawable with `ResUtil.getDrawableId`, and pass in the content and title strings for that position, the adapter and the container. Only `loadContentView` goes on to check `ResUtil.NOTICE_MODEL_ARRAY` and `ResUtil.NOTICE_REGION_ARRAY` and call `view.setNotice`. The swipe paths skip that step entirely.

Here is the visible result. Take column 1 and parent 10. If the user launches directly at child 7, that page is built in `loadContentView` with code "1a7". If "1a7" is listed in the model notice array, it shows `ContentView.MODEL`. If the user launches at child 3 and swipes forward, the page for position 7 comes in through `next()` with the same code "1a7" and no notice. Two routes to the same page give different content, and the missing one is a warning the manual is meant to show.

The cause is plain duplication. `pre()` and `next()` are line-for-line mirrors that differ only in the sign of their offsets and the words in their log messages. Each of them repeats the page construction from `loadContentView` without the notice step. The page code expression `mColumn_Index + Integer.toHexString(mParent_Index)` also appears in `onCreate` for both resource lists, in `loadContentView` for the adapter's contents, and three more times with the position appended. Any future change to how a page is built would have to be made in three places again.

So I want a single builder for a page at a given position. It will compute the page code once, look up the drawable, construct the `ContentView` against the current `mAdapter`, apply the notice exactly as `loadContentView` does today, and return the view. The notice order stays the same: model first, region only in the else branch. A code found in both lists still gets the model notice, and the existing comment about that moves along with the logic.

Around the builder I want one window-shifting method to replace `pre()` and `next()`. It takes the slot to clear, the slot to fill and a direction word used only for logging. I could instead keep both private methods and have each call the builder. That would fix the notice, but it would leave two sixty-line near-copies whose only job is to differ in two constants. The listener would still carry the bulk of the activity's logic inside an anonymous class. With a shared method, `screenPreView` and `screenNextView` each shrink to refreshing `mAdapter` from the current content view and passing their two positions.

The shift has to keep every quirk the current swipe code has, because those quirks are what the rest of the screen relies on. The stale slot is cleared before the bounds check, so near either end the old page still disappears. `mAdapter.getUri(addPosition)` is still called before the bounds check. The new page still goes into the layout chosen by `mAdapter.getPosition(uri)`, not into slot `addPosition` directly. `mContainer.restTouchState()` is still called after the view is built. If no layout is found, the view is dropped and `mContentViewManger` keeps its previous view. Any exception is still only logged and printed. For the log lines I pass "pre" or "next" and build the texts from it, so the messages remain "pre(), uri = ", "next(), layoutTemp = ", "screen pre error" and so on, character for character.

`loadContentView` differs from the swipe path in ways I also keep. It places each page with `mContainer.getLinearLayout(i)` rather than through the adapter's uri. It does not reset the touch state. It has no try/catch, so a failure there still surfaces as before. It also calls `mAdapter.getUri(i)` for every slot, in range or not. Only the body that constructs the view and sets the notice moves into the builder.

I also add a small constant for the window radius, which is 2. The loop in `loadContentView` and the offsets in both swipe directions all derive from the same five-slot window, and the literal 2s and 3s say that only through the comments. The loop runs from `position - 2` up to and including `position + 2`, which is the old `i < position + 3`. Backward swipes clear `index + 3` and fill `index - 2`, and forward swipes clear `index - 3` and fill `index + 2`. The values do not change. The existing example comments, where index 5 clears slot 8 and builds slot 3 going back and clears slot 2 and builds slot 7 going forward, stay true and stay next to the calls.

For the group key I add a helper that returns the column index followed by the hex parent index, and a page-code helper that appends the hex position. `onCreate` and `loadContentView` use the group key for the content and title arrays, and the builder uses the page code. The keys come out exactly as before. Column 2 and parent 12 still give "2c", and column 1, parent 10, position 11 still give "1ab". The -1 default still produces "ffffffff" for the parent part, because the concatenation is unchanged.

The bounds test `position < 0 || position >= mContentLength` appears in all three places. I put it into one predicate that answers whether a position has a page. `mContentLength` is still the upper bound, as its field comment states, both at startup and on swipes.

The builder runs inside the swipe path's try block. An exception from the new `setNotice` call on a swiped page is therefore caught and logged like any other construction failure. I don't expect `setNotice` to throw, since it already runs unguarded at startup, but the safety is the same either way. The notice is applied before `restTouchState`, which should not matter because the touch reset only concerns the container.

Nothing callers touch changes. `onOptionsItemSelected`, `onBackPressed` and `onKeyUp` stay as they are, and so do the public extra keys and the intent handling. The tests that drive the home item, the back press and the menu key go through code this work leaves alone. The class comment gains one sentence saying that every page carries its notice however it is reached. The other comments I move are still accurate in their new places.

A useful test would open the screen at a child a few positions before a page whose code is listed in `NOTICE_MODEL_ARRAY`. It would then trigger `screenNextView` until that page is built and assert that the built `ContentView` has the model notice. A mirror case would do the same with `screenPreView` for a page code in the region list. A third case would confirm that a swipe near the end of the group still clears the stale slot and adds nothing, which pins down that the shared method keeps the clear-before-check ordering.

For the concrete example, before the change: column 1, parent 10, current index 5, forward swipe. Slot 2 is cleared and a page for position 7 with code "1a7" is built with no notice. After the change, the same swipe clears slot 2, builds position 7 with code "1a7", and applies `ContentView.MODEL` if that code is in the model list. The page is then identical to the one a user launched at child 7 would see.

@@ -5,7 +5,8 @@
  * index. It then sets up the action bar and the SlideScreenView. loadContentView fills a five-slot
  * window around the chosen child, and the screen-change listener slides that window one page per
  * swipe. ContentViewManger keeps the last page view added, and each swipe reads the adapter back
- * from it. On destroy, files in the app's databases directory are deleted.
+ * from it. Every page, whether built for the initial window or on a swipe, is built the same way and
+ * carries its model or region notice. On destroy, files in the app's databases directory are deleted.
  */
 package com.oppo.operationManual;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "ParticularOperationManual";
 
     /**
+     * Number of pages kept populated on each side of the page on screen.
+     */
+    private static final int WINDOW_RADIUS = 2;
+
+    /**
      * When true, the pre/next paths log their uri and target layout.
      */
     private boolean mDebug = true;
@@ -124,125 +130,20 @@
         public void screenPreView() {
             mAdapter = mContentViewManger.getContentView().getContentAdapter();
 
-            pre();
-        }
-
-        private void pre() {
-
             // Moving back, slot index+3 leaves the window; e.g. index 5 clears slot 8 and builds
             // slot 3.
-            final int removePosition = mContainer.getIndex() + 3;
-            LinearLayout temp = mContainer.getLinearLayout(removePosition);
-            if (temp != null) {
-                temp.removeAllViews();
-            }
-
-            int addPosition = mContainer.getIndex() - 2;
-            // The uri is looked up before the bounds check; its position from getPosition later
-            // picks the layout the new page goes into.
-            String uri = mAdapter.getUri(addPosition);
-            if (mDebug) {
-                Log.d(TAG, "pre(), uri = " + uri);
-            }
-
-            // Near either end there is no page to add, but the stale slot above was still cleared.
-            if (addPosition < 0 || addPosition >= mContentLength) {
-                return;
-            }
-
-            try {
-                // Drawable key is column index, hex parent index, hex position: column 1, parent
-                // 10, position 11 gives "1ab".
-                int drawableId = ResUtil.getDrawableId(ParticularOperationManual.this, mColumn_Index
-                        + Integer.toHexString(mParent_Index) + Integer.toHexString(addPosition));
-
-                final ContentView view = new ContentView(getBaseContext(),
-                                                         addPosition,
-                                                         drawableId,
-                                                         mContentString.get(addPosition),
-                                                         mTitleString.get(addPosition),
-                                                         mAdapter,
-                                                         mContainer);
-                mContainer.restTouchState();
-                LinearLayout layoutTemp = mContainer.getLinearLayout(mAdapter.getPosition(uri));
-
-                if (mDebug) {
-                    Log.d(TAG, "pre(), layoutTemp = " + layoutTemp);
-                }
-
-                // With no layout found, the view is dropped and the manager keeps its previous
-                // view.
-                if (null != layoutTemp) {
-                    layoutTemp.addView(view);
-
-                    // update mContentViewManger currentView
-                    mContentViewManger.setContentView(view);
-                }
-
-            } catch (Exception e) {
-                // Any exception while building the page is only logged and printed, so that slot
-                // stays empty while the swipe stands.
-                if (mDebug) {
-                    Log.d(TAG, "screen pre error");
-                }
-                e.printStackTrace();
-            }
+            slideWindow(mContainer.getIndex() + WINDOW_RADIUS + 1,
+                    mContainer.getIndex() - WINDOW_RADIUS, "pre");
         }
 
         @Override
         public void screenNextView() {
             mAdapter = mContentViewManger.getContentView().getContentAdapter();
-            next();
-        }
-
-        private void next() {
-            // Mirror of pre(): moving forward from index 5 clears slot 2 and builds slot 7.
-            final int removePosition = mContainer.getIndex() - 3;
-
-            LinearLayout temp = mContainer.getLinearLayout(removePosition);
-            if (temp != null) {
-                temp.removeAllViews();
-            }
-            
-            int addPosition = mContainer.getIndex() + 2;
-            String uri = mAdapter.getUri(addPosition);
-            if (mDebug) {
-                Log.d(TAG, "next(), uri = " + uri);
-            }
-
-            if (addPosition < 0 || addPosition >= mContentLength) {
-                return;
-            }
-
-            try {
-                int drawableId = ResUtil.getDrawableId(ParticularOperationManual.this, mColumn_Index
-                        + Integer.toHexString(mParent_Index) + Integer.toHexString(addPosition));
-
-                final ContentView view = new ContentView(getBaseContext(),
-                                                         addPosition,
-                                                         drawableId,
-                                                         mContentString.get(addPosition),
-                                                         mTitleString.get(addPosition),
-                                                         mAdapter,
-                                                         mContainer);
-                mContainer.restTouchState();
-                LinearLayout layoutTemp = mContainer.getLinearLayout(mAdapter.getPosition(uri));
-
-                if (mDebug) {
-                    Log.d(TAG, "next(), layoutTemp = " + layoutTemp);
-                }
-
-                if (null != layoutTemp) {
-                    layoutTemp.addView(view);
-                    // update mContentViewManger currentView
-                    mContentViewManger.setContentView(view);
-                }
-            } catch (Exception e) {
-                if (mDebug) {
-                    Log.d(TAG, "screen next error");
-                }
-                e.printStackTrace();
-            }
+
+            // Mirror of the backward case: moving forward from index 5 clears slot 2 and builds
+            // slot 7.
+            slideWindow(mContainer.getIndex() - WINDOW_RADIUS - 1,
+                    mContainer.getIndex() + WINDOW_RADIUS, "next");
         }
 
         // Start and end of a screen change need no work here.
@@ -276,9 +177,9 @@
         // Both lists use the key column index + hex parent index, e.g. column 2, parent 12 gives
         // "2c". Titles are read for every position below mContentLength, so the title list must be
         // at least that long.
-        mContentString = ResUtil.getContentArray(ParticularOperationManual.this, mColumn_Index + Integer.toHexString(mParent_Index));
+        mContentString = ResUtil.getContentArray(ParticularOperationManual.this, getGroupCode());
         mContentLength = mContentString.size();
-        mTitleString = ResUtil.getTitleArray(ParticularOperationManual.this, mColumn_Index + Integer.toHexString(mParent_Index));
+        mTitleString = ResUtil.getTitleArray(ParticularOperationManual.this, getGroupCode());
         
         
         // The bar is set up before the views; currentTitle is recorded last from the child extra.
@@ -296,7 +197,7 @@
         // The content list is fetched again here; its size sets the slide count and it backs the
         // adapter, while page text still comes from mContentString.
         ArrayList<String> contents = ResUtil.getContentArray(ParticularOperationManual.this,
-                mColumn_Index + Integer.toHexString(mParent_Index));
+                getGroupCode());
 
         mContainer.setViewsCount(contents.size());
         mAdapter = new ContentAdapter(contents);
@@ -305,32 +206,14 @@
 
         // Builds the five slots centred on the child; for child 0 the loop runs -2..2 and only
         // slots 0, 1 and 2 get pages.
-        for (int i = position - 2; i < position + 3; i++) {
+        for (int i = position - WINDOW_RADIUS; i <= position + WINDOW_RADIUS; i++) {
             mAdapter.getUri(i);
 
-            if (i < 0 || i >= mContentLength) {
+            if (!isPagePosition(i)) {
                 continue;
             }
 
-            String current_code = mColumn_Index + Integer.toHexString(mParent_Index)
-                    + Integer.toHexString(i);
-            int drawableId = ResUtil.getDrawableId(ParticularOperationManual.this, current_code);
-
-            final ContentView view = new ContentView(getBaseContext(),
-                                                     i,
-                                                     drawableId,
-                                                     mContentString.get(i),
-                                                     mTitleString.get(i),
-                                                     mAdapter,
-                                                     mContainer);
-            // set necessary Notice
-            if (ResUtil.NOTICE_MODEL_ARRAY.contains(current_code)) {
-                // A code present in both notice lists gets the model notice, because the region
-                // list is only checked in the else branch.
-                view.setNotice(ContentView.MODEL);
-            } else if (ResUtil.NOTICE_REGION_ARRAY.contains(current_code)) {
-                view.setNotice(ContentView.REGION);
-            }
+            final ContentView view = buildPage(i);
 
             // Each page sits in the container layout with its own position as index.
             mContainer.getLinearLayout(i).addView(view);
@@ -341,6 +224,107 @@
 
         // The start page is shown only after the whole window is populated.
         mContainer.setShowView(position);
+    }
+
+    /**
+     * Moves the populated window by one page after a swipe: clears the slot at removePosition and
+     * builds the page at addPosition, which goes into the layout the adapter reports for its uri.
+     * The direction names the swipe in the debug log.
+     */
+    private void slideWindow(int removePosition, int addPosition, String direction) {
+        LinearLayout temp = mContainer.getLinearLayout(removePosition);
+        if (temp != null) {
+            temp.removeAllViews();
+        }
+
+        // The uri is looked up before the bounds check; its position from getPosition later
+        // picks the layout the new page goes into.
+        String uri = mAdapter.getUri(addPosition);
+        if (mDebug) {
+            Log.d(TAG, direction + "(), uri = " + uri);
+        }
+
+        // Near either end there is no page to add, but the stale slot above was still cleared.
+        if (!isPagePosition(addPosition)) {
+            return;
+        }
+
+        try {
+            final ContentView view = buildPage(addPosition);
+            mContainer.restTouchState();
+            LinearLayout layoutTemp = mContainer.getLinearLayout(mAdapter.getPosition(uri));
+
+            if (mDebug) {
+                Log.d(TAG, direction + "(), layoutTemp = " + layoutTemp);
+            }
+
+            // With no layout found, the view is dropped and the manager keeps its previous
+            // view.
+            if (null != layoutTemp) {
+                layoutTemp.addView(view);
+
+                // update mContentViewManger currentView
+                mContentViewManger.setContentView(view);
+            }
+
+        } catch (Exception e) {
+            // Any exception while building the page is only logged and printed, so that slot
+            // stays empty while the swipe stands.
+            if (mDebug) {
+                Log.d(TAG, "screen " + direction + " error");
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the page for one position of the group with its drawable, text, title and any model
+     * or region notice, bound to the current adapter. Used for the initial window and for swipes
+     * alike, so a page looks the same however it is reached.
+     */
+    private ContentView buildPage(int position) {
+        // Drawable key is column index, hex parent index, hex position: column 1, parent
+        // 10, position 11 gives "1ab".
+        String pageCode = getPageCode(position);
+        int drawableId = ResUtil.getDrawableId(ParticularOperationManual.this, pageCode);
+
+        final ContentView view = new ContentView(getBaseContext(),
+                                                 position,
+                                                 drawableId,
+                                                 mContentString.get(position),
+                                                 mTitleString.get(position),
+                                                 mAdapter,
+                                                 mContainer);
+        // set necessary Notice
+        if (ResUtil.NOTICE_MODEL_ARRAY.contains(pageCode)) {
+            // A code present in both notice lists gets the model notice, because the region
+            // list is only checked in the else branch.
+            view.setNotice(ContentView.MODEL);
+        } else if (ResUtil.NOTICE_REGION_ARRAY.contains(pageCode)) {
+            view.setNotice(ContentView.REGION);
+        }
+        return view;
+    }
+
+    /**
+     * Whether a page exists for the position, i.e. it lies within 0 and mContentLength.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mContentLength;
+    }
+
+    /**
+     * Resource key of the group: column index followed by the hex parent index.
+     */
+    private String getGroupCode() {
+        return mColumn_Index + Integer.toHexString(mParent_Index);
+    }
+
+    /**
+     * Resource key of one page: the group key followed by the hex position.
+     */
+    private String getPageCode(int position) {
+        return getGroupCode() + Integer.toHexString(position);
     }
 
     private void initView(String webChildStr, boolean isPre, boolean isNext) {
